When this guide page is attached to a host that does not implement its coming callback, the error it raises is misleading. It names a listener interface this fragment does not have, runs the host text straight into "must", and throws away the original cast failure. Beyond that, the page reports nothing about its lifecycle: whether the views were bound, when they are released, or when a tap is forwarded to the host. This makes a dead "coming" label or a crash on this page hard to trace. The page should log these steps and raise an accurate, complete attach error.

Today onAttach casts the context to ComingListener. When the cast fails, it throws a fresh ClassCastException whose text is context.toString() followed directly by "must implement OnArticleSelectedListener". That text has two problems. There is no space between the host text and "must". The interface it names is not the one the cast checks: the fragment declares ComingListener, and nothing in it mentions OnArticleSelectedListener. On top of that, the original exception is discarded, so the stack trace ends at the rethrow and not at the cast.

Take a host whose toString is "SomeActivity@1a2b" and which does not implement the interface. Now it gets "SomeActivity@1a2bmust implement OnArticleSelectedListener" with no cause. With the fix it gets "SomeActivity@1a2b must implement com.draremex.sifaapplication.ui.fragment.GuideSixFragment$ComingListener", the original ClassCastException is attached through initCause, and an error line is logged that names the host class. Building the interface name from ComingListener.class.getName() keeps the text correct if the interface is ever renamed. The exception type stays ClassCastException and it is still thrown from onAttach, so a host that fails the check still fails at attach time. Only the message and the cause change, and the task asks for that. I keep the existing comment above the cast and reword it so it says the text names this interface and keeps the cause.

For a host that does implement the interface, the behaviour does not change. GuideActivity in this program implements GuideSixFragment.ComingListener and has a coming() method. For it, the fragment only gains a debug line: "onAttach: host com.draremex.sifaapplication.ui.activity.GuideActivity registered as ComingListener".

The second gap is view binding. onCreateView takes the view from super.onCreateView and then calls ButterKnife.bind, which assigns mIdSixTop and mIdComeing. initData then calls setOnClickListener on mIdComeing. The order in which the base class calls initData relative to this subclass's bind call is not shown here and probably still has to be checked. If initData ever ran before binding, or if the layout lacked id_comeing, the only symptom would be a NullPointerException inside initData. So I log right after binding whether each field is set. In initData, if mIdComeing is still null, I log an error that names the missing id and points at the binding order. I keep this to logging and do not turn it into a silent skip. The existing setOnClickListener call stays where it is, so the behaviour, including any exception, is unchanged. The log only explains the failure.

onDestroyView gets a debug line before it unbinds. That makes it visible in the log when the two view fields are about to be cleared, which matters when a tap or a late initData lands after the view is gone.

In the click handler, VdsAgent.onClick stays first, as the comment says. After it I log the class of the listener about to receive coming(). I compute that name with a null check, not by calling getClass() directly on listener. That way the log line cannot throw earlier or differently from the listener.coming() call that follows. If listener were somehow null, the line would read "onClick: dispatching coming() to null", and the call after it would fail exactly as it does today.

I use android.util.Log with one TAG constant for the class. The file has no logger yet, and Log is the platform's standard facility, so the new import is android.util.Log. TAG is private static final, so no other class depends on it. The listener field, the @Bind fields and the ComingListener interface keep their names and visibility, which matters because the activity implements GuideSixFragment.ComingListener.

A test should attach the fragment to a context that does not implement ComingListener. It should then check that the thrown ClassCastException's message contains " must implement " followed by the fully qualified ComingListener name, and that getCause() is the original cast exception. A second case should attach to a host that implements the interface, tap id_comeing, and check that coming() is called exactly once, so the added logging does not change dispatch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
         void coming();
     }
 
+    private static final String TAG = "GuideSixFragment";
+
     ComingListener listener;
     @Bind(R.id.id_six_top) ImageView mIdSixTop;
     @Bind(R.id.id_comeing) TextView mIdComeing;
@@ -36,11 +39,18 @@
 
         try {
             // The cast fails when the host does not implement ComingListener. It is rethrown with
-            // the host's text, so attaching fails before any tap can reach a missing listener.
+            // the host's text and this interface's name, keeping the original failure as its
+            // cause, so attaching fails before any tap can reach a missing listener.
             listener = (ComingListener) context;
+            Log.d(TAG, "onAttach: host " + context.getClass().getName()
+                    + " registered as ComingListener");
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + "must implement OnArticleSelectedListener");
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement " + ComingListener.class.getName(), e);
+            ClassCastException wrapped = new ClassCastException(context.toString()
+                    + " must implement " + ComingListener.class.getName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -56,21 +66,32 @@
         // assigns mIdSixTop and mIdComeing from it.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, v);
+        Log.d(TAG, "onCreateView: views bound, mIdSixTop=" + (mIdSixTop != null)
+                + ", mIdComeing=" + (mIdComeing != null));
         return v;
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding mIdSixTop and mIdComeing");
         // Unbinding after the view is torn down clears the two view fields.
         ButterKnife.unbind(this);
     }
 
     @Override protected void initData() {
         super.initData();
+        if (mIdComeing == null) {
+            Log.e(TAG, "initData: id_comeing is not bound yet; initData ran before"
+                    + " ButterKnife.bind or the layout lacks id_comeing");
+        } else {
+            Log.d(TAG, "initData: installing click listener on id_comeing");
+        }
         mIdComeing.setOnClickListener(new View.OnClickListener() {
             @Override @Instrumented public void onClick(View v) {
                 // The click is reported to the tracking agent before the listener is called.
                 VdsAgent.onClick(this, v);
+                Log.d(TAG, "onClick: dispatching coming() to "
+                        + (listener == null ? "null" : listener.getClass().getName()));
                 listener.coming();
             }
         });
